This block records which way the player faced when placing it, but otherwise it is inert. Right-clicking does nothing, redstone dust will not connect to it, and it never gives a signal, because the only power hook depends on a flag that nothing ever sets. It should work as a simple switch: right-click turns it on or off, and while on it powers redstone on every side at full strength. Each placed block needs its own state, which must survive a reload. Blocks already in saved worlds must load as switched off, with their facing unchanged.

Right now the block has a single piece of per-position state. On placement, `func_149689_a` turns the placer's yaw into a facing of 0 to 3. It floors the yaw scaled to quarter turns plus 0.5, masks with `& 3`, and writes the result into the world metadata with flag 2. Redstone is handled only by `func_149748_c`, which returns 1 when `powered` is true and 0 otherwise. `powered` starts false, and no code in the block ever sets it. In practice the block never powers anything. There is also no right-click handler, so a player cannot interact with it at all.

It is tempting to reuse `powered`, since the field already exists and `func_149748_c` already reads it. That would be a mistake. `powered` is an instance field on `BlockBlock5`, and the static initializer builds exactly one shared instance, `mcreator_block5.block`. Every Block5 in every world uses that one object. If a right-click flipped the field, every copy of the block would change together. The field would also not be saved with the world, so the state would be lost on reload. State that belongs to a single position has to go in that position's metadata.

The metadata has space for it. Facing is masked with `& 3`, so it only ever uses bits 0 and 1. The value 4 is never written. I will add a `POWER_BIT` constant of 4 and treat that bit as the on/off switch. Toggling means XOR-ing the current metadata with `POWER_BIT`, which leaves the facing bits untouched. Blocks placed before this feature existed have metadata between 0 and 3, so the bit is clear and they load as off with the same facing. Nothing in the saved format has to change.

For output I will implement weak power through `func_149709_b`. It returns an `OUTPUT_LEVEL` of 15 while the bit is set and 0 otherwise, the same on every side. Fifteen is the lever's level and the natural full-strength value. A small helper reads the bit from an `IBlockAccess`, so the power method and any later callers all test it the same way. The world also needs to know the block is a power source. For that, `func_149744_f` returns true. Without it, redstone dust does not connect. The world's power reading also probably treats an opaque full cube that cannot provide power as a plain conductor, so it would look past the block's own weak output.

I am leaving `func_149748_c` and `powered` alone. The strong output still returns whatever `powered` gives, which is 0 because nothing sets it. The switch drives weak power only. That matches how a block of redstone behaves: it powers adjacent dust, lamps and pistons directly, but does not turn neighbouring solid blocks into power sources. I will extend the comment on `func_149748_c` so a reader does not assume the toggle feeds it.

The right-click handler is `func_149727_a`. On the client, where `world.field_72995_K` is true, it returns true and changes nothing, so the click counts as handled and the hand swings. On the server it reads the metadata, XORs in `POWER_BIT`, and writes the result back with `func_72921_c` and flag 3. Placement uses flag 2, which only sends the change to clients. Flag 1 also notifies neighbours. That notification is exactly what this feature needs, because the dust, lamps and repeaters next to the block must recompute their input the moment the state flips. I will then play the lever's "random.click" sound, with a slightly higher pitch when switching on, so the player hears what happened. The method returns true in both branches, so the game does not also try to use the held item on the block.

Here is one example. A player facing yaw 90 places the block: 90 times 4 over 360 is 1.0, plus 0.5 gives 1.5, which floors to 1. The metadata is 1 under both the current and the new code. Today a right-click on it does nothing, the metadata stays 1, `func_149748_c` gives 0 and there is no weak power. With the change, the first right-click writes 1 XOR 4, which is 5. `func_149709_b` then returns 15 on every side, and a lamp next to it lights. A second right-click writes 5 XOR 4, which is 1, and the output drops to 0. The facing bits read 1 throughout.

Here is a second example, at the wrap-around. Yaw 350 gives 3.89 plus 0.5, which is 4.39. That floors to 4, and `& 3` turns it into 0. Placement writes metadata 0, the block is off, and a toggle moves it to 4. Because placement always writes a value with `POWER_BIT` clear, a freshly placed block always starts off. The comment beside the mask will say so, so nobody later widens the mask into bit 2.

There are a few edge cases. If placement runs without an entity, the metadata is not rewritten. It keeps whatever the item placed, which for a plain block item is probably 0, so the block is off. Breaking a block that is switched on needs no extra code. Replacing it with air goes through the same neighbour notification, and air gives no power, so the wires drop back. The scheduled update at the end of placement stays as it is. The block defines no tick handler, so that call still does nothing observable, and the switch does not depend on it.

A side effect worth checking in game: once `func_149744_f` returns true, the engine probably stops counting the block as a normal cube in some placement and attachment checks, as it does for vanilla power sources. That may change where torches or levers can sit on its sides. I accept that as the cost of being a power source, but I will confirm it by hand.

The drop does not change. `func_149650_a` still returns the shared block's item. Since no damage-dropped override is added, a block that was on still drops a plain Block5 that places as off. The icon code ignores `meta` entirely, so a set power bit cannot pick a different texture. Every face still shows "block1_15" in both states, and the click sound is the only direct feedback. A distinct "on" texture would need new assets and is better left for later.

I need one new import, `EntityPlayer`, for the handler's signature. I will also update the summary comment at the top of the file, since it currently describes placement as the only thing that touches metadata. Nothing callers use changes. `addFuel`, `preInit`, `load`, `serverLoad`, the generate methods, `instance` and the static `block` keep their signatures and behaviour, and the recipe still yields eight.

A test should first pin the bit arithmetic, since that can be checked without a running world: toggling metadata 1 gives 5, and toggling 5 gives 1. It should check that placement metadata never has `POWER_BIT` set for yaws spread over a full turn, including values that round to 4 and to -1. It should also confirm that `func_149744_f` is true. With a stubbed `IBlockAccess`, it should show that `func_149709_b` returns 15 for metadata 4 through 7 and 0 for metadata 0 through 3, on all six sides. It should also show that `func_149748_c` still returns 0 for all of them, so the strong output really is unaffected.

@@ -3,8 +3,10 @@
  * single shared BlockBlock5 through chained setters, sizes it, enters it into Block.field_149771_c
  * under 181 and "Block5", and sets its pickaxe harvest level. preInit registers that instance with
  * GameRegistry, and load adds a shaped recipe that yields eight. Placing it stores the placer's
- * facing in metadata. Once the client loads icons, all faces use "block1_15", and the drop is
- * always the shared block's item.
+ * facing in metadata. Right-clicking switches it on or off; while on it gives a weak redstone
+ * signal of 15 on every side. The switch lives in a metadata bit beside the facing, so each
+ * placed block keeps its own state. Once the client loads icons, all faces use "block1_15", and
+ * the drop is always the shared block's item.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -94,6 +97,18 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean powered = false;
+
+		/**
+		 * Metadata bit that records whether this block is switched on. Placement only ever writes
+		 * a facing of 0-3 into bits 0 and 1, so this bit never collides with it.
+		 */
+		static final int POWER_BIT = 4;
+
+		/**
+		 * Weak redstone level sent to every side while switched on, the same as a lever.
+		 */
+		static final int OUTPUT_LEVEL = 15;
+
 		protected BlockBlock5() {
 			super(Material.field_151578_c);
 		}
@@ -109,7 +124,8 @@
 				// store the player's horizontal facing (0-3) as metadata
 				int dir = MathHelper.func_76128_c(entity.field_70177_z*4F/360F + 0.5D) & 3;
 				// The & 3 mask keeps dir in 0-3: a rounded value of 4 wraps to 0, and -1 wraps to
-				// 3.
+				// 3. Because dir never has POWER_BIT set, a freshly placed block always starts
+				// switched off.
 				world.func_72921_c(x, y, z, dir, 2);
 			}
 			// Its last argument is func_149738_a's value of 10.
@@ -117,10 +133,48 @@
 		}
 
 		/**
-		 * Returns 1 only while powered is true; it starts false.
+		 * Returns 1 only while powered is true; it starts false. This is the strong output only:
+		 * the right-click switch drives weak power through the metadata and never touches powered.
 		 */
 		public int func_149748_c(IBlockAccess access, int x, int y, int z, int side) {
 			return ((powered) ? 1 : 0);
+		}
+
+		/**
+		 * True while the metadata at the given position has POWER_BIT set.
+		 */
+		boolean isSwitchedOn(IBlockAccess access, int x, int y, int z) {
+			return (access.func_72805_g(x, y, z) & POWER_BIT) != 0;
+		}
+
+		/**
+		 * Always true, so redstone dust connects to the block and the world reads its own weak
+		 * output instead of treating it as a plain solid cube.
+		 */
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		/**
+		 * Weak power on every side: OUTPUT_LEVEL while switched on, 0 otherwise.
+		 */
+		public int func_149709_b(IBlockAccess access, int x, int y, int z, int side) {
+			return isSwitchedOn(access, x, y, z) ? OUTPUT_LEVEL : 0;
+		}
+
+		/**
+		 * Right-clicking flips POWER_BIT and keeps the facing bits. Only the server changes the
+		 * world; the client just reports the click as handled.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			if (world.field_72995_K)
+				return true;
+			int meta = world.func_72805_g(x, y, z) ^ POWER_BIT;
+			// Flag 3 notifies the neighbours and sends the change to clients, so wires and lamps
+			// next to the block update straight away.
+			world.func_72921_c(x, y, z, meta, 3);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, (meta & POWER_BIT) != 0 ? 0.6F : 0.5F);
+			return true;
 		}
 
 		/**
